When something throws on a background thread during a test, such as a network answer, a socket callback or an Rx subscriber with no error handling, the tests never find out. A test that waits for the result spins for the full thirty seconds and then fails with a bare "timed out waiting", hiding the real exception. A test that does not wait may even pass. The base test class should make such uncaught exceptions fail the running test promptly, with the original exception attached. The same should happen when the exception arrives after the test's last wait.

The base class gives every test one shared stub backend, reseeds it in resetBackend before each test, and nulls the app's singletons in dropProcessState afterwards. Tests that depend on asynchronous work go through waitUntil. It computes an end time 30000 ms ahead, idles the main looper, sleeps 5 ms and polls the condition until it holds. When time runs out it calls fail("timed out waiting"). The comment on waitUntil says outright that answers arrive from other threads, and that is the gap: nothing in this class ever learns what happens on those threads when they go wrong.

When a worker thread dies from an exception nobody catches, the JVM hands it to the thread's handler or, if it has none, to the thread group, which passes it to the default handler or, when none is set, prints the stack trace to stderr. The test thread carries on. Take a test that calls waitUntil(() -> photos.size() == 3) while the upload answer's callback throws a NullPointerException on an executor thread. Today the list never reaches three entries. The loop polls about every 5 ms for 30000 ms and the test fails with "timed out waiting", with the real cause buried in the console output of a long run. A test that never waits can pass outright while its background half crashed. The app uses RxJava's blocking API in signIn, so its schedulers are probably the main source of such threads. RxJava 1 routes a subscriber error that has no onError through the thread's uncaught exception handler, which in turn falls back to the default one, so those failures would be caught too.

The remedy that fits this class is to install a default uncaught exception handler for the duration of each test and keep what it receives. Each entry is wrapped in an AssertionError whose message names the thread ("uncaught on thread " plus the thread name) and whose cause is the original throwable. A CopyOnWriteArrayList holds them, because the handler runs on arbitrary threads while the test thread reads the list. In resetBackend the list is cleared, the current default handler is saved in previousHandler, and ours is installed. A new @After method puts the saved handler back and reports anything still pending. That way a test cannot leak the handler into whatever runs after the class, and a failure that arrives after the last wait still fails the test that caused it.

I considered doing this once in the static block, where the backend starts, and never restoring. That would work across a single run. But it changes the process for good, and it leaves the question of which test to blame without a per-test reset. Installing and removing the handler around each test pairs naturally with the existing @Before and @After, which already treat process-wide state per test. I also considered making waitUntil catch exceptions from its condition and retry. That fixes something else, and it would loosen a check: the condition throwing today fails the test at once, and it should keep doing so.

waitUntil gets a check at the top of every loop iteration, before the timeout test. A background exception therefore ends the wait on the next pass, roughly one 5 ms sleep plus a looper idle later, rather than after the full 30000 ms. In the example above, the new code throws an AssertionError reading "uncaught on thread" followed by the worker's name, with the NullPointerException as its cause, almost as soon as the callback crashes. The condition-false path is otherwise untouched. The same end time, the same fail message and the same idle and sleep remain, so tests that wait successfully today behave exactly as before. I also add the check after the final idle, so a crash that happens while the condition already holds is reported at the wait rather than only at teardown.

The thrown errors are AssertionError, an Error and not an Exception. That matters because the loop sits inside catch (Exception e), which rewraps checked failures. The new throw passes straight through, just as fail() already does, and it is not double-wrapped.

Reporting drains the list. rethrowBackgroundFailures copies the pending entries, removes exactly those from the list, throws the first, and attaches the others as suppressed. Draining matters because JUnit runs every @After even after the test body failed, and it collects each @After failure as a separate error. If waitUntil reported the crash and the list kept it, the @After would report it again and the test would show the same exception twice. Removing only the copied entries, rather than clearing, keeps an exception that lands between the copy and the removal for the next report instead of losing it.

Several threads may throw during one test, for example the same broken callback on several pool threads. The first becomes the failure and the rest become suppressed exceptions on it, so nothing is dropped and the failure still points at the earliest one. The handler only records; it does not forward to the saved handler. Forwarding would bring back the stderr noise, and with a thread group default it might print each trace twice. The exception now travels to JUnit with its full stack, so the printout adds nothing.

Order among @After methods in one class is not specified. The new reportBackgroundFailures does not depend on dropProcessState, or the reverse: one nulls singletons and resets GlobalConstants, the other restores the handler and throws. Both always run whichever goes first. The handler is restored before anything is thrown, so a failing test still leaves the process as it found it. previousHandler is set back to null afterwards, so a stale value cannot survive into the next test.

Exceptions on the test thread itself are unaffected. Robolectric runs main-looper work on the test thread during idle(), so a crash there already propagates out of waitUntil's idle call into the existing catch and becomes an AssertionError, as today. Threads that keep running after a test ends and crash after the handler is restored go back to the old behaviour. That is acceptable, because such a crash belongs to no test in particular.

This does tighten the suite. A test that passes today while a background thread silently dies will now fail. That is the point of the request, and it removes no assertion.

Other pieces have to move with it. The class Javadoc says the base reseeds the backend and drops process state, and it should now also say that an exception escaping a background thread fails the running test. The Javadoc on resetBackend and waitUntil must mention the handler and the early failure. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. No signature that subclasses use changes: signIn, grantLocationAndCamera, writeJpeg and waitUntil keep their parameters and results.

A test of the base itself should pin down four cases. A thread started inside a test that throws, followed by waitUntil on a condition that never holds, fails well before the timeout with the thread's name in the message and the original exception as cause. Two throwing threads give one failure with one suppressed exception. A crash after the last wait fails the test from the @After. After any test, the default uncaught exception handler is whatever it was before the test started.

@@ -23,8 +23,11 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -34,11 +37,22 @@
 /**
  * Base of the tests: one stub backend for the whole run, the app pointed at it by its settings,
  * the backend reseeded before each test and the app's process-wide state dropped after it.
+ * An exception that escapes a background thread during a test fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static final StubBackend backend;
+
+    /**
+     * What threads other than the test's own threw and nobody caught, not reported yet.
+     */
+    private static final List<AssertionError> backgroundFailures = new CopyOnWriteArrayList<>();
+
+    /**
+     * The default uncaught exception handler in place before the current test, put back after it.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     static {
         try {
@@ -55,6 +69,7 @@
     /**
      * Also drops what the libraries keep between tests: FileProvider's paths of the last test's
      * data folder, and ButterKnife's click debounce, which only the next looper pass would lift.
+     * Then starts recording what background threads throw and nobody catches.
      */
     @Before
     public void resetBackend() throws Exception {
@@ -65,6 +80,10 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                backgroundFailures.add(new AssertionError("uncaught on thread " + thread.getName(), e)));
     }
 
     @After
@@ -77,6 +96,17 @@
         }
         GlobalConstants.SELECTED_USER_ID = 0;
         GlobalConstants.isUserDetailFromAR = false;
+    }
+
+    /**
+     * Puts the previous handler back and fails the test with what a background thread threw during it
+     * that no wait has reported yet.
+     */
+    @After
+    public void reportBackgroundFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        rethrowBackgroundFailures();
     }
 
     /**
@@ -105,12 +135,14 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (answers arrive from other threads).
+     * Runs the main looper until the condition holds (answers arrive from other threads). Fails at once,
+     * rather than at the timeout, when one of those threads throws an exception nobody catches.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
+                rethrowBackgroundFailures();
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -119,5 +151,21 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackgroundFailures();
+    }
+
+    /**
+     * Throws what background threads threw since the last report: the first as the failure, the rest
+     * suppressed on it. Forgets exactly those, so each is reported once.
+     */
+    private static void rethrowBackgroundFailures() {
+        if (backgroundFailures.isEmpty()) return;
+        List<AssertionError> failures = new ArrayList<>(backgroundFailures);
+        backgroundFailures.removeAll(failures);
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
